The refund list rows show each refund's status as plain text with no visual distinction, so a seller cannot tell at a glance which refunds still need their review and which are finished. Rows also mishandle statuses outside the four known codes. An unrecognised code leaves whatever status the reused row showed before, which misleads. A missing status crashes the list. Each known stage should get its own label and text colour. Any other status, missing or unrecognised, should be shown plainly as unknown in the layout's normal colour, and the row must never show another row's status.

Today the status part of bindData is an if/else-if chain. It compares tuikuanItem.status with "0", "1", "2" and "3" using status.equals, and calls setText on tuikuanStatusTv with one of four Chinese labels. Nothing else about the view changes: every status is drawn in the same text colour. Sellers use this list to find refunds that need their action, yet the stages all look alike.

The chain has two more defects, both spelled out in the comment inside the first branch. The comparison calls a method on status, so a null status throws NullPointerException and takes the list down. The chain has no final else, so a code like "4" or "5" sets nothing at all. Rows are reused, so the view keeps the label from its last bind, and the seller sees, say, "已退款" on a refund whose real state is unknown. That is worse than showing nothing.

I want the status presentation rebuilt as one table-driven step. Two parallel static arrays hold the labels and text colours for codes "0" to "3", indexed by code. A small helper, bindStatus, picks the entry for a status or falls back to an unknown label. bindData then reduces to a single call under the existing //status marker. A table keeps label and colour for a stage side by side, so adding a stage later means touching one place rather than adding another branch with two setter calls.

I thought about parsing the status with Integer.parseInt and indexing the arrays directly. That would accept "00" or "+1" as known codes and would need a NumberFormatException handler. The old code matched only the exact strings "0" to "3". So the lookup in statusIndex compares the status with String.valueOf(i) for each index, which accepts exactly the same four strings as before and nothing more. I also thought about a switch on the string. It would put the colours back into branches and lose the pairing the arrays give.

Colour brings a recycling problem of its own. Once some rows set a colour, a reused row that shows an unknown status must not keep a previous row's orange or red. I need the colour the layout itself gives the status view. The right moment to capture it is createCellHolder, which runs once per inflated row before any bind. It reads getCurrentTextColor from tuikuanStatusTv and stores it in a new defaultStatusColor field on OrderHolder. The fallback branch restores that colour. Every path through bindStatus now sets both text and colour, so no row carries state from an earlier bind.

For the fallback text I add a STATUS_UNKNOWN_LABEL constant, "未知状态", written inline in Chinese like the existing labels. When a code is present but unrecognised, it appends the code in parentheses, so a seller or support person can still tell what the server sent. A null status shows the bare label. The file already writes its status strings as literals rather than resources, so I keep that style instead of adding string resources I cannot define here.

The colours are ARGB int literals for setTextColor: orange for seller review, blue for mall review, red for refunding and grey for refunded. The refund that needs the seller, code "0", stands out, money in motion is flagged, and finished refunds recede. No new import is needed, since setTextColor takes a plain int and getCurrentTextColor is on TextView.

Take two examples. A refund with status "2" shows "退款中" in the layout's colour today. With the new code it shows "退款中" in red, 0xFFF44336. A refund with status "5", bound into a row that last showed status "3", keeps "已退款" today in whatever colour the layout gives. With the new code it shows "未知状态(5)" in the captured default colour. A refund with a null status throws NullPointerException today and shows "未知状态" afterwards.

Several comments need to match. The comment in the old first branch describes the NullPointerException and the stale text. Both stop being true, so it goes with the chain, and the new helper gets a doc comment describing the mapping and the fallback. The OrderHolder doc says it caches four text views. It now also holds the default status colour, so I extend it. I add a sentence to the class header saying how status codes are shown. The comments about the TuiKuan cast and the addTime parse stay as they are, since those lines do not change.

Some things stay as they are. The order number, buyer name and add-time rendering are untouched, including the NumberFormatException for a non-numeric addTime, which is a separate matter. The four original labels keep their exact text for codes "0" to "3", so anything that reads or screenshots those labels sees the same words. The class and OrderHolder keep their names and existing fields, and the constructor is unchanged.

A test should pin down several things. bindStatus gives each of "0" to "3" its array label and colour. "4", "00" and an empty string show the unknown label with the code in parentheses and the default colour. Null shows the bare unknown label without throwing. A view bound first with "2" and then with "9" ends with the default colour and the unknown text. Such a test can build an OrderHolder around a plain TextView under Robolectric and call bindData through the adapter with a one-element list.

@@ -2,7 +2,8 @@
  * Binds one seller-side refund record to each list row. createCellView inflates the row layout,
  * and createCellHolder looks up its four text views once. bindData then fills those views from the
  * TuiKuan at the given position. bindData casts the holder it receives to OrderHolder, so it
- * relies on getting one that createCellHolder built.
+ * relies on getting one that createCellHolder built. Each known refund status code is shown with its
+ * own label and text colour; any other code is shown as unknown in the layout's own colour.
  */
 package com.velbetec.jhdj.cart.ui.adapter;
 
@@ -23,6 +24,12 @@
 
 public class SellerTuiKuanAdapter extends JCXAdapter {
 
+    /** Labels for refund status codes "0" to "3", indexed by code. */
+    private static final String[] STATUS_LABELS = {"卖家审核", "商城审核", "退款中", "已退款"};
+    /** Text colours matching STATUS_LABELS: orange, blue, red and grey. */
+    private static final int[] STATUS_COLORS = {0xFFFF9800, 0xFF2196F3, 0xFFF44336, 0xFF9E9E9E};
+    private static final String STATUS_UNKNOWN_LABEL = "未知状态";
+
     public SellerTuiKuanAdapter(Context c, ArrayList<?> dataList) {
         super(c, dataList);
     }
@@ -40,6 +47,8 @@
         holder.orderBuyerNameTv = (TextView) cellView.findViewById(R.id.seller_order_buyer_name_tv);
         holder.orderAddTimeTv = (TextView) cellView.findViewById(R.id.seller_order_add_time_tv);
         holder.tuikuanStatusTv = (TextView) cellView.findViewById(R.id.seller_tuikuan_status_tv);
+        // Remember the layout's colour so unknown statuses can restore it on a recycled row.
+        holder.defaultStatusColor = holder.tuikuanStatusTv.getCurrentTextColor();
 
         return holder;
     }
@@ -70,29 +79,54 @@
         holder.orderAddTimeTv.setText(MessageFormat.format(mContext.getResources().getString(R.string.tuikuan_add_time_str), sdf.format(ll)));
 
         //status
-        if (tuikuanItem.status.equals("0")) {
-            // Status is compared as text, so a null status throws NullPointerException. Any code
-            // other than 0 to 3 leaves whatever text the view held from its last bind.
-            holder.tuikuanStatusTv.setText("卖家审核");
-        } else if (tuikuanItem.status.equals("1")) {
-            holder.tuikuanStatusTv.setText("商城审核");
-        } else if (tuikuanItem.status.equals("2")) {
-            holder.tuikuanStatusTv.setText("退款中");
-        } else if (tuikuanItem.status.equals("3")) {
-            holder.tuikuanStatusTv.setText("已退款");
-        }
+        bindStatus(holder, tuikuanItem.status);
 
         return cellView;
     }
 
     /**
-     * Caches the row's four text views so that bindData does not look them up on each bind.
+     * Shows the label and colour for a refund status code. Codes "0" to "3" map to the entries of
+     * STATUS_LABELS and STATUS_COLORS; any other code, including null, is shown as unknown in the
+     * colour the layout gave the view, so a recycled row never keeps a previous row's status.
+     */
+    private void bindStatus(OrderHolder holder, String status) {
+        int index = statusIndex(status);
+        if (index >= 0) {
+            holder.tuikuanStatusTv.setText(STATUS_LABELS[index]);
+            holder.tuikuanStatusTv.setTextColor(STATUS_COLORS[index]);
+        } else {
+            holder.tuikuanStatusTv.setText(status == null
+                    ? STATUS_UNKNOWN_LABEL
+                    : STATUS_UNKNOWN_LABEL + "(" + status + ")");
+            holder.tuikuanStatusTv.setTextColor(holder.defaultStatusColor);
+        }
+    }
+
+    /**
+     * Returns the table index for a status that is exactly "0" to "3", or -1 for anything else.
+     */
+    private static int statusIndex(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (status.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Caches the row's four text views so that bindData does not look them up on each bind, and the
+     * status view's original text colour for statuses that have no colour of their own.
      */
     public class OrderHolder extends JCXItemHolder {
         TextView orderNumTv;
         TextView orderBuyerNameTv;
         TextView orderAddTimeTv;
         TextView tuikuanStatusTv;
+        int defaultStatusColor;
     }
 
 
